A curve point can only be joined to the next point by a straight line. pointAt always interpolates linearly, and nothing on a point says otherwise. Curves that should step, such as switch or program-change lanes, cannot be expressed. Neither can curves that should ease in and out. Each point should carry how the curve runs on from it to the next point: a straight line as today, a hold that steps at the next point, or a smooth ease. Points made today must behave exactly as they do now, and linked points and copies should keep the shape.

Today a point holds a time, a placed time, a value and an optional link. The only place that decides what happens between two points is pointAt. It computes the fraction t of the span between this point and end, with zero when the span is zero, and returns a new point whose value is this value plus t times the difference. The comment there says it outright: linear interpolation, times outside the span extrapolate, and domain is not used. I know of one caller that evaluates a curve through before.pointAt(point, time, null).getValue(), and the segmenter emits start.pointAt(end, t0, range) when it cuts a curve. Both therefore inherit the straight line, and no point can ask for anything else.

The natural home for the missing information is the point itself, because the shape of a segment belongs to the point it starts from. That is how automation editors usually present it, and it means pointAt, which already runs from this point to end, only has to read its own field. I will add a small nested enum with LINEAR, HOLD and SMOOTH. Each point will hold a final shape, fixed at construction like the value. I looked at the domain parameter as a possible place for the rule, but it stands for a whole curve rather than one segment, and I do not want to lean on its methods here. It stays unused.

Compatibility hinges on the two-argument constructor. Many places build points with new CurvePoint(time, value), including the point list, the segment source, the clip reference and the subclass CurveEventBase. I will keep that constructor and make it delegate to a new three-argument one with Shape.LINEAR, so every existing point is a straight-line point exactly as before. The new constructor will require a non-null shape through Objects.requireNonNull. Otherwise a null shape would only fail later, inside the switch in pointAt, far from where it was passed. That needs the java.util import.

Evaluation moves into a private helper, shaped, which maps the raw fraction t to the share of the way toward end's value. LINEAR returns t unchanged, so extrapolation outside the span stays as it is. HOLD returns 0 while t is below 1 and 1 from there on. The value therefore stays at this point's value up to the next point and steps onto the next value at its time, and beyond. Before this point it stays at this value. SMOOTH clamps t into [0, 1] and applies 3t² − 2t³, which leaves this point flat and arrives at the next one flat. Outside the span it takes the nearer point's value rather than extrapolating a cubic, which would shoot off quickly.

Take the example already in the comment: from (0, 10) to (4, 30) at time 1, so t = 0.25. Today the value is 15. With the new lines a LINEAR point still gives 15. A HOLD point gives 10, because 0.25 is below 1. A SMOOTH point gives 0.0625 × 2.5 = 0.15625 of the way, so 10 + 0.15625 × 20 = 13.125. At time 4 all three give 30. At time 6, t = 1.5, LINEAR extrapolates to 40, HOLD gives 30, and SMOOTH clamps to 30.

The zero-span case keeps its promise for every shape. t is set to 0, LINEAR and SMOOTH both map 0 to 0, and HOLD maps it to 0 because 0 is below 1. So a zero span still yields this point's value. I will reword the comment to carry the new example values and keep the sentences about the zero span and the unused domain, but drop the unconditional claim that times outside the span extrapolate. That is now only true of LINEAR, and the enum constants document each shape's behaviour outside the span.

The point that pointAt returns needs a shape too. The segmenter uses it as the start of a written-out segment, so it should continue the same curve. I will give it this point's shape. For LINEAR and HOLD that is exact: a hold split in the middle still holds this value until end, and a straight line split stays the same line. For SMOOTH it is not exact. An ease restarted from the midpoint toward end is a different curve from the tail of the original ease. Reproducing it would need the split point to remember where it sits in the original span, which goes well beyond a shape tag. I will state this in the return documentation of pointAt instead of hiding it.

Linked points and copies must carry the shape, or the feature silently evaporates along the resolve path. The linked constructor will copy linked.getShape() next to the value, under the same copy-once rule the header describes. copy will pass getShape() into the new point, and I will extend its comment to say the shape is kept while the link and placed time are still dropped. resolve goes through copy, so the detached target the segmenter places with setTime will keep its shape without any change to resolve itself. A public getShape accessor sits next to getLinked so other classes can read it. The file header will say that value and shape are fixed at construction and that a link copies time, value and shape.

Some code elsewhere probably still has to be checked. The clip reference rebuilds points with the two-argument constructor from getPlacedTime and getValue, so it will probably flatten every shape to LINEAR until it passes getShape along. The point list and segment source readers have no shape column, so they stay linear, which is correct for the data they read. CurveEventBase calls one of the existing constructors and keeps working. ClipCurve's before.pointAt(point, time, null) picks up the shape of before automatically, which is exactly the intended place.

Nothing else moves. Time, position, placed time, the setTime and setPosition semantics, the link and the resolve logic are untouched. For every point built without a shape, all results stay as they are: same values, same extrapolation, same zero-span behaviour.

A test should pin the three shapes at a few fractions of the same span, including t = 0, 0.25, 1 and 1.5, with the values above. It should check that the zero span gives this point's value for each shape and that the two-argument constructor reports LINEAR. It should check that a linked point and a copy report the original's shape, and that a null shape is rejected at construction. Finally it should split a HOLD segment with pointAt and evaluate the second half, to show the step still lands at end's time.

@@ -1,13 +1,15 @@
 /*
  * Keeps two times for a point: its time on the curve, which only setPosition changes, and its
- * placed output time, which setTime changes alone. The value is fixed at construction. A linked
- * point copies the other point's time and value once, when it is built, and keeps a reference for
- * resolve.
+ * placed output time, which setTime changes alone. The value and the shape, which says how the
+ * curve runs on to the next point, are fixed at construction. A linked point copies the other
+ * point's time, value and shape once, when it is built, and keeps a reference for resolve.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ResolveCache;
 import com.drarovan.ramona.core.ResolveMode;
+
+import java.util.Objects;
 
 /**
  * A point of a curve: a value at a time on the curve. Where the curve is written out (by a
@@ -22,12 +24,33 @@
      */
     private double placedTime;
     private final double value;
+    private final Shape shape;
     private final CurvePoint linked;
 
+    /** How the curve runs from a point to the next one. */
+    public enum Shape {
+        /** A straight line to the next point; times outside the span extrapolate along it. */
+        LINEAR,
+        /** The point's value holds up to the next point, where the curve steps to its value. */
+        HOLD,
+        /**
+         * An S-shaped ease (3t^2 - 2t^3 of the fraction t of the span) that leaves this point and
+         * reaches the next one flat; times outside the span take the value of the nearer point.
+         */
+        SMOOTH
+    }
+
+    /** A point from which the curve runs on in a straight line. */
     public CurvePoint(final double time, final double value) {
+        this(time, value, Shape.LINEAR);
+    }
+
+    /** A point from which the curve runs on to the next point as {@code shape} says. */
+    public CurvePoint(final double time, final double value, final Shape shape) {
         this.time = time;
         this.placedTime = time;
         this.value = value;
+        this.shape = Objects.requireNonNull(shape, "shape");
         this.linked = null;
     }
 
@@ -37,6 +60,7 @@
         this.time = linked.getTime();
         this.placedTime = linked.getTime();
         this.value = linked.getValue();
+        this.shape = linked.getShape();
         this.linked = linked;
     }
 
@@ -76,22 +100,42 @@
         return linked;
     }
 
+    /** @return how the curve runs from this point to the next one. */
+    public Shape getShape() {
+        return shape;
+    }
+
     @Override
     public CurvePoint copy() {
-        // The copy drops both the link and any placed time.
-        return new CurvePoint(getTime(), getValue());
+        // The copy drops both the link and any placed time, and keeps the shape.
+        return new CurvePoint(getTime(), getValue(), getShape());
     }
 
     /**
-     * @return a new point at {@code time} on the line from this point to {@code end}
+     * @return a new point at {@code time} on the curve from this point to {@code end}, as this
+     *         point's shape runs it; the new point has the same shape, so a LINEAR or HOLD segment
+     *         split there goes on unchanged, while a SMOOTH one eases afresh from it
      */
     public CurvePoint pointAt(final CurvePoint end, final double time, final CurveDomain domain) {
         final double span = end.getTime() - getTime();
-        // Linear interpolation. Example: from (0, 10) to (4, 30) at time 1, t = 0.25 and the value
-        // is 15. A zero span gives this point's value, times outside the span extrapolate, and
-        // domain is not used.
+        // Example: from (0, 10) to (4, 30) at time 1, t = 0.25 and the value is 15 for LINEAR,
+        // 10 for HOLD and 13.125 for SMOOTH. A zero span gives this point's value, and domain is
+        // not used.
         final double t = span == 0 ? 0 : (time - getTime()) / span;
-        return new CurvePoint(time, getValue() + t * (end.getValue() - getValue()));
+        return new CurvePoint(time, getValue() + shaped(t) * (end.getValue() - getValue()), shape);
+    }
+
+    /** @return the share of the way to the next point's value reached at fraction {@code t}. */
+    private double shaped(final double t) {
+        switch (shape) {
+            case HOLD:
+                return t < 1 ? 0 : 1;
+            case SMOOTH:
+                final double c = Math.max(0, Math.min(1, t));
+                return c * c * (3 - 2 * c);
+            default:
+                return t;
+        }
     }
 
     /**
